splitIntoChains is meant to break up a chain that revisits a junction, but it can hand back a chain that hasCycle still reports as cyclic. This happens when a link whose two ends share one junction is followed by another link: the pair stays together, and sometimes the whole chain comes back uncut. Code that splits because of a cycle should be able to rely on the pieces being free of one. Every returned chain must answer false to hasCycle, with links kept in order. Chains without such a link must split exactly as today, and hasCycle's own answers must not change.

A chain here has two notions of place. A node is an endpoint of a link, and a junction is the layout object that a node carries. canAttach works on nodes only, so it accepts a link as soon as one endpoint is new, even if that new node sits in a junction the chain has already been through. hasCycle and splitIntoChains exist for the second notion: the first reports that a junction comes back, the second cuts the chain so that it should not.

The two methods each carry their own version of the rule. hasCycle puts the source layout of a link into joins, then asks whether the target junction is already there, and finally requires more than one link. splitIntoChains puts the source junction into visited, asks the same question of the target, but acts on it only when current already holds a link. That last condition is sensible on its own, since cutting before the first link would only leave an empty chain behind. The trouble is that the repeat is then forgotten.

Take a link whose source and target nodes differ but share a junction. The comment on hasCycle already speaks of a link whose two ends share a junction, so this is a shape the class expects. If such a link opens a chain, its target is found in visited, current is empty, and the code goes to the else branch and simply adds the junction again. The next link is then judged only by its own target. If that target is new, it is appended to the same chain.

A concrete input is the two links J1->J1 and J1->J2. Today the first link finds J1 in visited but does not cut because current is empty, and the second brings J2, which is new. The result is one chain holding both links, the same content that went in. hasCycle on it puts J1 into joins, meets J1 as the first target, and returns true because there are two links. So splitting achieves nothing. Under the new lines the second link starts its own chain, and the result is [J1->J1] and [J1->J2], each a single link and therefore not cyclic.

The same thing happens in the middle of a chain. For J1->J2, J2->J2, J2->J3 the present code cuts at the second link, because J2 is already in visited, and resets visited to J2 alone. The third link then brings J3 and joins the second. That gives [J1->J2] and [J2->J2, J2->J3], and hasCycle is true for the latter. With the change the result is three chains of one link each.

PathRouter asks hasCycle and calls splitIntoChains, probably one because of the other. If it routes each piece through the same check, a piece that is still cyclic would be split again with the same result, so a piece that never becomes acyclic could be worse than a poor route. I have not confirmed how it treats the pieces, and that is worth checking. The guarantee is worth having either way, because a caller that splits on account of a cycle reasonably assumes the cycle is gone afterwards.

The smallest repair would be one more boolean in splitIntoChains, set when the opening link repeats. I prefer not to do only that. The defect comes from two hand-written walks that look alike and differ in a detail, and another flag in one of them leaves that arrangement in place. I would rather state the rule once and let both methods walk with it, so the answer of one and the cuts of the other cannot drift apart.

So I introduce a small private nested class, JunctionTrail. It holds the junctions met since the last restart and remembers whether any followed link repeated one. wouldRepeat asks the question without recording anything, follow records a link, hasRepeat reports what has happened so far, and restart empties it for a new chain. Nothing outside needs it, so it stays private and static.

splitIntoChains then cuts when current is not empty and either the trail already has a repeat or the next link would cause one. The first half of that condition is the new behaviour. It can only be true when the chain's opening link repeated, because any later repeating link is cut off before it is followed. So a link with both ends in one junction always ends up alone, and every longer chain consists of links that never come back to a junction. That is exactly what hasCycle tests, which gives the guarantee rather than just covering the two examples.

For chains without such a link the cuts stay where they are. After a cut the present code leaves the source and target junctions of the new link in the visited set, and restart followed by follow leaves the same two. The documented example J1->J2, J2->J3, J3->J1, J1->J4 still cuts once at the third link, giving [J1->J2, J2->J3] and [J3->J1, J1->J4]. An empty chain still yields a list with one empty chain, since that chain goes into the results before the loop.

Nodes without a junction need care. Today a null target never triggers a cut, and hasCycle ignores a null target as well, although it does put null into joins. The trail skips null altogether, which gives the same answers. There is one consequence for the new rule: in J1->J1 followed by a link from J1 to a node with no layout, hasCycle is true today because of the first link alone. The cut must therefore not depend on the second link having a target junction, and it does not, because hasRepeat is checked independently of the next link.

hasCycle keeps its results. It answers false at once for fewer than two links, where today the size check at the end does that, and otherwise follows the links until one repeats. I keep the cast to BundleJunction on the target, as both methods have it, and read the source layout without a cast, because hasCycle adds it uncast today and should not start failing on something it accepts. Comparing the target with its own source uses equals, in line with how the HashSet compares.

A caller will notice one thing: splitIntoChains can return more chains than before when a link stays within one junction. The return type, the order of the links and the link objects themselves are unaffected, and concatenating the pieces still gives the input sequence. I also state in the comments that canAttach guards nodes and not junctions, since that distinction is what makes the split necessary, and the description of splitIntoChains has to state its new promise.

A test should pin down both examples above with their exact pieces, plus the variant where the second link's target has no junction. It should assert that hasCycle is false for every returned chain and that the pieces joined together equal the original order. The four-link example and the empty chain belong there too, as checks that ordinary splitting is untouched. For hasCycle, a lone J1->J1 must stay false and J1->J1, J1->J2 must stay true.

@@ -4,7 +4,9 @@
  * at least one new node. Routing walks the links in order. It feeds each link's end step in as the
  * next link's start step and records per-link start and end steps in the inherited maps, which
  * applyLayout later uses to hand each link its segments. splitIntoChains cuts the chain where a
- * junction repeats, and compareTo ranks chains.
+ * junction repeats, so that hasCycle is false for each of the resulting chains. Both methods walk
+ * the links with a JunctionTrail, which holds the rule for what a repeated junction is. compareTo
+ * ranks chains.
  */
 package com.ralrotro.algorithm.layout.routing.operations.edgerouting.edgebundling;
 
@@ -24,6 +26,10 @@
 /**
  * A <code>BundleChain</code> represents a list of {@link EdgeBundle}
  * links that are joined at their respective source/target nodes.
+ * <p>
+ * Nodes and junctions are different things here: a junction is the layout
+ * of a node, and several nodes may share one. A chain never gains a link
+ * without gaining a node, but it may well pass the same junction twice.
  *
  * @exclude
  */
@@ -77,7 +83,8 @@
     
     /**
      * True when at least one endpoint is new. For a chain a->b->c, link c->d passes, while c->a
-     * fails because a and c are both present.
+     * fails because a and c are both present. Only nodes are compared: a link to a new node in an
+     * already visited junction passes, and hasCycle reports it afterwards.
      */
     public boolean canAttach(EdgeBundle next) {
         return !nodes.contains(next.getSourceNode())
@@ -143,15 +150,23 @@
     }
     
     /**
-     * Tracks the junctions (node layouts) met since the last cut, and starts a new chain at a link
-     * whose target junction was already met. For links J1->J2, J2->J3, J3->J1, J1->J4, visited
-     * grows to {J1,J2,J3}, then the third link hits J1. The result is [J1->J2, J2->J3] and
-     * [J3->J1, J1->J4]. An empty chain yields a list holding one empty chain.
+     * Cuts this chain into chains for which hasCycle is false. The links keep their order, and
+     * this chain itself is not changed.
+     * <p>
+     * A new chain starts at a link whose target junction (node layout) was already met since the
+     * last cut. For links J1->J2, J2->J3, J3->J1, J1->J4, the trail grows to {J1,J2,J3}, then the
+     * third link hits J1. The result is [J1->J2, J2->J3] and [J3->J1, J1->J4].
+     * <p>
+     * A link whose two ends share a junction is a repeat all by itself, so it always gets a chain
+     * of its own: J1->J2, J2->J2, J2->J3 becomes [J1->J2], [J2->J2] and [J2->J3].
+     * <p>
+     * An empty chain yields a list holding one empty chain.
      */
     public List splitIntoChains() {
         List results = new LinkedList();
         
-        Set visited = new HashSet();
+        // junctions of the links in the current chain
+        JunctionTrail trail = new JunctionTrail();
         
         BundleChain current = new BundleChain();
         results.add(current);
@@ -159,36 +174,20 @@
         for(Iterator bi = links.iterator(); bi.hasNext();) {
             EdgeBundle bundle = (EdgeBundle)bi.next();
             
-            BundleJunction j1 = (BundleJunction)bundle.getSourceNode().getLayout();
-            if(j1 != null) {
-                visited.add(j1);
-            }
-            BundleJunction j2 = (BundleJunction)bundle.getTargetNode().getLayout();
-            if(j2 != null) {
-                // When a target junction was already seen and the current chain is not empty, a
-                // new chain starts at this link, with the visited set reset to its two junctions.
-                if(visited.contains(j2) && !current.links.isEmpty()) {
-                    // found intersection, split here
-                    
-                    // start new chain
-                    current = new BundleChain();
-                    results.add(current);
-                    visited.clear();
-                    // reset visited set and start at intersecting junction
-                    visited.add(j2);
-                    // j1 is looked up again because it may be null; when present it joins the
-                    // fresh visited set with the target junction.
-                    if((j1 = (BundleJunction)bundle.getSourceNode().getLayout()) != null) {
-                        visited.add(j1);
-                    }
-                    
-                } else {
-                    visited.add(j2);
-                }
+            // The trail can only hold a repeat already when the current chain consists of a single
+            // link with both ends in one junction. Nothing may follow such a link, whatever
+            // the next target is. Otherwise the next link decides.
+            if(!current.links.isEmpty()
+                && (trail.hasRepeat() || trail.wouldRepeat(bundle))) {
+                // found intersection, start new chain at this link
+                current = new BundleChain();
+                results.add(current);
+                trail.restart();
             }
             
-            // add to current chain
+            // add to current chain, and its junctions to the trail
             current.appendLink(bundle);
+            trail.follow(bundle);
         }
         
         
@@ -196,26 +195,22 @@
     }
     
     /**
-     * Reports whether some link's target junction was already met as an earlier source or target.
-     * A single-link chain never counts, even when its two ends share a junction.
+     * Reports whether some link's target junction was already met, either on an earlier link or as
+     * the link's own source. A single-link chain never counts, even when its two ends share a
+     * junction, because there is nothing left to split. The chains returned by splitIntoChains
+     * all answer false here.
      */
     public boolean hasCycle() {
-        Set joins = new HashSet();
-        boolean cycle = false;
-        
-        for(Iterator li = links.iterator(); !cycle && li.hasNext();) {
-            EdgeBundle link = (EdgeBundle)li.next();
-            joins.add(link.getSourceNode().getLayout());
-            BundleJunction targetjunc = (BundleJunction)link.getTargetNode().getLayout();
-            if(targetjunc != null) {
-                if(joins.contains(targetjunc)) {
-                    cycle = true;
-                }
-            }
-            joins.add(targetjunc);
-        }
-        
-        return cycle && (links.size()>1);
+        if(links.size() < 2) {
+            return false;
+        }
+        
+        JunctionTrail trail = new JunctionTrail();
+        for(Iterator li = links.iterator(); !trail.hasRepeat() && li.hasNext();) {
+            trail.follow((EdgeBundle)li.next());
+        }
+        
+        return trail.hasRepeat();
     }
 
     /**
@@ -333,5 +328,64 @@
         return res;
     }
     
+    /**
+     * Remembers the junctions (node layouts) met while links are followed in path order. A link
+     * repeats a junction when its target junction was met on an earlier link or is the link's own
+     * source junction. Nodes without a junction are skipped and never count as a repeat.
+     */
+    private static class JunctionTrail {
+        
+        /**
+         * Junctions of all links followed since the last restart; never holds null.
+         */
+        private Set met = new HashSet();
+        /**
+         * Set once a followed link has repeated a junction, and kept until the next restart.
+         */
+        private boolean repeat = false;
+        
+        /**
+         * Tells whether following the link would repeat a junction. Records nothing.
+         */
+        public boolean wouldRepeat(EdgeBundle link) {
+            BundleJunction target = (BundleJunction)link.getTargetNode().getLayout();
+            if(target == null) {
+                return false;
+            }
+            return met.contains(target)
+                || target.equals(link.getSourceNode().getLayout());
+        }
+        
+        /**
+         * Records both junctions of the link, and whether it repeated one.
+         */
+        public void follow(EdgeBundle link) {
+            // must be asked before the link's own target is recorded
+            if(wouldRepeat(link)) {
+                repeat = true;
+            }
+            remember(link.getSourceNode().getLayout());
+            remember(link.getTargetNode().getLayout());
+        }
+        
+        public boolean hasRepeat() {
+            return repeat;
+        }
+        
+        /**
+         * Forgets everything, ready for the first link of a new chain.
+         */
+        public void restart() {
+            met.clear();
+            repeat = false;
+        }
+        
+        private void remember(Object junction) {
+            if(junction != null) {
+                met.add(junction);
+            }
+        }
+    }
+    
 
 }
